The direct journey setting is only checked in one direction: a test shows that Home opens on the journey when the setting is on, but nothing checks that Home does not start there when it is off. A regression that always starts on the journey would pass unnoticed.

Today aDirectJourneyIsHomesFirstScreen logs ana.lopez in and sets pref_direct_journey to "1". It then builds Home with caller_type 102 and waits for the app_navigation request, which marks the end of Home's startup calls. After that it asserts that JourneyHomeFragment is shown with an empty back stack. That proves the setting can make the journey the first screen. It does not prove the setting is what decides it. If Home put the journey first for caller type 102 no matter what, the test would still pass. The other journey test reaches the journey by clicking the footer's location icon, which suggests that the journey is normally not the starting screen.

I want a second case that runs the same startup with the setting off and checks that the shown fragment is not JourneyHomeFragment. Copying the four setup lines into a second test would make the two cases drift apart. So I move the login, the preference write, the Home build and the wait for app_navigation into one private static helper that takes the preference value. Both tests call it and differ only in the value they pass and what they assert. I keep the helper private rather than adding another public entry point next to journeyHome, because only these two tests need it. journeyHome itself stays untouched, since other test classes call it with 103 and 101.

For the off case I pass "0" rather than an empty string. That way the test states a concrete value Home reads, and it does not depend on how a missing or empty preference is treated. Home probably compares the value against "1", but that still has to be checked. With "1" the helper yields Home showing JourneyHomeFragment, and the original assertions about the back stack count, llFooter and ivQRCode stay as they are. With "0" the new test asserts only that shown(home) is not a JourneyHomeFragment. It does not guess which fragment Home picks instead.

The helper keeps waiting on app_navigation in both cases. The negative check is only meaningful once Home has finished the startup decisions that could replace its content.

@@ -103,6 +103,17 @@
         return TestApp.started(Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("caller_type", callerType)).setup().get());
     }
 
+    /** Logs ana.lopez in, stores the given pref_direct_journey value and opens Home as caller type 102 once its startup calls are done. */
+    private static HomeActivity directJourneyHome(String directJourney) throws InterruptedException {
+        TestApp.login("ana.lopez", "Ana#2024");
+        // Set before Home is built, so Home reads it during its own startup.
+        AppSharedPref.setString(RuntimeEnvironment.getApplication(), "pref_direct_journey", directJourney);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("caller_type", 102)).setup().get();
+        // The app_navigation request marks that Home has finished its startup calls.
+        TestApp.waitUntil(() -> !server.received("app_navigation").isEmpty());
+        return home;
+    }
+
     @Test
     public void theJourneyOpensFromTheFooterWithTheTokensAndItsLinksOpenContentAndPages() throws Exception {
         HomeActivity home = journeyHome(103);
@@ -148,13 +159,15 @@
     }
 
     @Test
+    public void withoutDirectJourneyHomeDoesNotStartOnTheJourney() throws Exception {
+        HomeActivity home = directJourneyHome("0");
+        // The journey is reached from the footer instead, so it is not the first screen.
+        assertFalse(shown(home) instanceof JourneyHomeFragment);
+    }
+
+    @Test
     public void aDirectJourneyIsHomesFirstScreen() throws Exception {
-        TestApp.login("ana.lopez", "Ana#2024");
-        // Set before Home is built, so Home reads it during its own startup.
-        AppSharedPref.setString(RuntimeEnvironment.getApplication(), "pref_direct_journey", "1");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("caller_type", 102)).setup().get();
-        // The app_navigation request marks that Home has finished its startup calls.
-        TestApp.waitUntil(() -> !server.received("app_navigation").isEmpty());
+        HomeActivity home = directJourneyHome("1");
 
         assertTrue(shown(home) instanceof JourneyHomeFragment);
         // With no back stack entry the journey fragment is the root screen, not a screen pushed on
